A screen can only opt in to the now-playing button in the title bar, and only before it starts. Calling setShowPlayBar later has no visible effect until the next start, and nothing can take the button away again. Screens whose content changes while they are open need to turn the button on or off at any moment, including while stopped, and see it happen at once. Once it is off, no late playback event may bring it back, and play listener registration must stay balanced. Screens that opt in before starting must behave as they do now.

The now-playing button is governed by one boolean, mIsShowPlayBar, and the only public way to touch it is setShowPlayBar(), which does nothing except set it to true. The real work sits in onStart: if the flag is set there, the play listener is registered, the click handler is attached, a message is posted to reveal the button, and the icon is chosen from the current play state. So the flag is a request that is honoured at one moment only.

That leaves two gaps. A screen that asks for the button after starting gets nothing until it is stopped and started again. And a screen that no longer wants the button has no call for it at all. Even if a subclass clears the protected flag by hand, the button stays where it is, because every visibility call in the onStart block and in the listener sets VISIBLE.

There is also a bookkeeping weakness that makes a simple setter insufficient. onStop decides whether to unregister by reading the same flag that onStart used to decide whether to register. If the flag goes from true to false in between, the listener stays registered after the screen stops; if it goes from false to true, onStop unregisters something that was never registered. The field's own comment admits this by demanding that the value stay unchanged between the two. Any feature that lets the flag move freely has to break that dependency first.

I therefore separate what is wanted from what is in force. mIsShowPlayBar keeps its name, its protected access and its meaning as the wish, since subclasses can read or write it. Two private booleans are added: mIsStarted, which says whether the screen is between onStart and onStop, and mIsPlayBarAttached, which says whether the listener is currently registered. Unregistering then follows the record of what was done, not the wish.

For the public side I add an overload taking a boolean and let the existing no-argument method call it with true. SingleCustomAlbumActivity calls setShowPlayBar() with no argument, so that form has to stay, and for a call made before the start it still only records the wish. A separate method for hiding would also work, but a boolean suits callers that compute the answer from their own state, and it keeps both directions in one place.

The setup that onStart performs moves behind attachPlayBar, which acts only when the screen is started, the button is wanted and nothing is attached yet. Both onStart and the setter call it, so there is one route to registration, and a repeated request for the button is harmless. The sequence inside is unchanged: register, set the click handler, post the reveal, set the icon. I prefer this to having the setter call onStart again, which would run the superclass's start logic a second time.

Turning the button off has more to it. detachPlayBar unregisters if something is attached. Then the button is set to GONE, matching how the bar already hides its function buttons, and the frame animation is stopped so it does not keep running behind a hidden view. I do this whether or not the screen is started. Otherwise a screen that turns the button off while stopped would come back with it still showing, because onStart does nothing to the button when the flag is false.

The alternative for that case is to hide the button in onStart whenever the flag is false. I avoid it because it would touch every screen that never asked for the button, including any that has no bar view in its window by then. Hiding in the setter only affects screens that make the call. The button field is null until the first onStart, so the setter needs a check for that; before the first start, passing false simply records the wish.

Queued messages are the subtle part. The reveal in onStart is posted to the main thread handler, and so is every view change in the listener. A message can therefore be waiting when the button is turned off, and unregistering does not recall it. Without a guard it would run afterwards and set the button to VISIBLE again. The check has to be made inside the posted code, at the time it runs, rather than when it is posted.

I test mIsShowPlayBar there, not mIsPlayBarAttached. The attached flag also goes false in onStop, so using it would discard messages that today still run after a screen stops with the button enabled. The wish is the exact condition I care about: if the screen still wants the button, a late message does what it does now.

The listener currently posts up to two messages per state change: one for the icon and, if the button is not visible when the callback arrives, one to reveal it. Guarding each runnable separately would repeat the same test three times. I fold them into a single message that checks the wish, sets the icon and then sets the visibility. Setting VISIBLE on a button that is already visible changes nothing, so the end state is the same, and the callback no longer reads a view's visibility from whatever thread it arrives on.

Take a screen that has started without the button, with three tracks queued and playback running, and then calls setShowPlayBar(). Today the flag becomes true, no listener is registered and the button does not move. With the new code the listener is registered, the animation becomes the icon and starts, and the posted check finds 3 > 0 and reveals the button. With an empty queue the posted check leaves the button as it is, and the next state change reveals it, just as for a screen that opted in early.

Now take an enabled screen where a callback arrives with playState 2 and the screen passes false before the message runs. The message finds mIsShowPlayBar false and returns, so the button stays GONE and the animation stays stopped. If the screen does not pass false, the same message shows the animation and the button, as at present. A playState of 1 still selects title_bar_volume_button and stops the animation.

Tests should pin down the transitions: on before start, on after start, off while started, off while stopped followed by a start, and off then on again. In each, registrations and removals should pair up, with on twice giving only one registration. Another should queue a state change, turn the button off, then drain the main handler and find it still GONE. The setter touches views, so it belongs on the main thread, and its comment says so. The comments that describe the flag as fixed between start and stop, or the button as never hidden, also have to be brought into line.

@@ -3,9 +3,10 @@
  * overridable hooks. Both setContentView overloads inflate the bar layout, insert the content into
  * its panel, and then call init. init looks up the back area, two function buttons, a settings
  * button and a search button, and sends their clicks to empty protected methods that subclasses
- * override. The icons come from the onGet...ResourceId methods. A subclass that calls
- * setShowPlayBar before onStart gets a now-playing button that onStart registers with PlayManager
- * and onStop unregisters. View fields such as titleView stay null until setContentView runs, so
+ * override. The icons come from the onGet...ResourceId methods. A subclass can turn a now-playing
+ * button on or off with setShowPlayBar at any time; its listener is registered with PlayManager
+ * only while the activity is started and the button is turned on.
+ * View fields such as titleView stay null until setContentView runs, so
  * setTitle, setupLeftView and the icon setters depend on it having run first.
  */
 package com.tencent.qrobotmini.app;
@@ -48,14 +49,25 @@
     private ImageButton mSettingBtn; // 单个设置按钮
 
     /**
-     * Read by both onStart and onStop, so it must be set before onStart and kept unchanged until
-     * onStop for listener registration and removal to match.
+     * Whether the screen wants the now-playing button. Change it through setShowPlayBar, which
+     * also applies the new value; a direct write is only picked up by the next onStart.
      */
     protected boolean mIsShowPlayBar = false; // 是否显示播放栏
     private ImageButton mPlayBar; // 正在播放
     private AnimationDrawable mPlayAnim;
 
     /**
+     * True between onStart and onStop.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * True while mPlayListener is registered, so that removal follows what was really registered
+     * and not the current value of mIsShowPlayBar.
+     */
+    private boolean mIsPlayBarAttached = false;
+
+    /**
      * Its only use is as the report event id, concatenated into the string "100" in the play
      * button's click handler.
      */
@@ -63,7 +75,27 @@
 
 
     public void setShowPlayBar() {
-        this.mIsShowPlayBar = true;
+        setShowPlayBar(true);
+    }
+
+    /**
+     * Turns the now-playing button on or off. Call it on the main thread. Before onStart it only
+     * records the wish; on a started screen it takes effect at once. Turning the button off also
+     * hides it on a stopped screen, so that it does not reappear with the next start.
+     */
+    public void setShowPlayBar(boolean show) {
+        this.mIsShowPlayBar = show;
+
+        if (show) {
+            attachPlayBar();
+        } else {
+            detachPlayBar();
+            // The button is looked up in onStart, so it is null before the first start.
+            if (mPlayBar != null) {
+                mPlayBar.setVisibility(View.GONE);
+                mPlayAnim.stop();
+            }
+        }
     }
 
     @Override
@@ -348,10 +380,8 @@
     }
 
     /**
-     * Looks up the play button and its frame animation on every start. When the bar is enabled, it
-     * registers the listener and sets the click to open the play screen and send a report. It then
-     * sets the starting icon from the current play state, so the icon is correct before any
-     * callback arrives.
+     * Looks up the play button and its frame animation on every start, then connects the button if
+     * the screen wants it.
      */
     @Override
     protected void onStart() {
@@ -360,7 +390,19 @@
         mPlayBar = (ImageButton) findViewById(R.id.title_bar_play);
         mPlayAnim = (AnimationDrawable)getResources().getDrawable(R.anim.volume_anim);
 
-        if (mIsShowPlayBar) {
+        mIsStarted = true;
+        attachPlayBar();
+    }
+
+    /**
+     * Does nothing unless the activity is started, the button is wanted and it is not connected
+     * yet. Registers the listener and sets the click to open the play screen and send a report. It
+     * then sets the starting icon from the current play state, so the icon is correct before any
+     * callback arrives.
+     */
+    private void attachPlayBar() {
+        if (mIsStarted && mIsShowPlayBar && !mIsPlayBarAttached) {
+            mIsPlayBarAttached = true;
             PlayManager.getInstance().registerPlayListener(mPlayListener);
             mPlayBar.setOnClickListener(new View.OnClickListener() {
 
@@ -371,14 +413,14 @@
                 }
             });
 
-            // Runs on a later main-thread message. Here and in the listener the button is only
-            // ever made visible, never hidden.
+            // Runs on a later main-thread message, so the button may have been turned off again
+            // by then. Only setShowPlayBar(false) hides the button.
             ThreadManager.getMainThreadHandler().post(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    if (PlayManager.getInstance().getPlayListNum() > 0) {
+                    if (mIsShowPlayBar && PlayManager.getInstance().getPlayListNum() > 0) {
                         mPlayBar.setVisibility(View.VISIBLE);
                     }
 
@@ -402,11 +444,20 @@
     @Override
     protected void onStop() {
 
-        if (mIsShowPlayBar) {
+        mIsStarted = false;
+        detachPlayBar();
+
+        super.onStop();
+    }
+
+    /**
+     * Unregisters the listener if it is registered. The button itself is left as it is.
+     */
+    private void detachPlayBar() {
+        if (mIsPlayBarAttached) {
+            mIsPlayBarAttached = false;
             PlayManager.getInstance().unRegisterPlayListener(mPlayListener);
         }
-
-        super.onStop();
     }
 
     /**
@@ -418,35 +469,24 @@
         @Override
         public void onPlayStateChanged(int playState, final TrackEntity musicItem) {
             // 状态 0 和 2 时显示播放动画
-            if (playState == 0 || playState == 2) {
-                ThreadManager.getMainThreadHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
+            final boolean playing = playState == 0 || playState == 2;
+            ThreadManager.getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The button may have been turned off while this message was queued.
+                    if (!mIsShowPlayBar) {
+                        return;
+                    }
+                    if (playing) {
                         mPlayBar.setImageDrawable(mPlayAnim);
                         mPlayAnim.start();
-                    }
-                });
-            } else {
-                ThreadManager.getMainThreadHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
+                    } else {
                         mPlayBar.setImageResource(R.drawable.title_bar_volume_button);
                         mPlayAnim.stop();
                     }
-                });
-            }
-
-            // A post is made only when the button is not yet visible; a visible button is left
-            // alone.
-            if (mPlayBar.getVisibility() != View.VISIBLE) {
-                ThreadManager.getMainThreadHandler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mPlayBar.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+                    mPlayBar.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         @Override
